The recall check and the greeting cooldown check only answer yes or no, so a screen can enable or disable a button but cannot tell the user how long is left. Someone who has just greeted sees a dead button with no hint that it comes back within seconds, and the recall option vanishes without warning. Please let callers get the remaining seconds for both, plus a short minutes-and-seconds text for display. A greeting blocked by too many failures must be distinguishable from one that is merely waiting. The existing checks must keep giving the same answers.

Two methods here guard a time window. canRecallMessage returns true while the difference between the clock and sendTime is at most 5 * 60 * 1000L, and isGreetCooldownFinished returns true once at least 30 * 1000L milliseconds have passed since lastGreetTime. Both work out the elapsed time and then throw it away, keeping only the comparison. A screen that wants to show a countdown has to copy the window length and redo the subtraction, and that copy can drift from the check it is meant to describe.

The need is therefore a numeric answer beside each boolean one, drawn from the same limits. I move the window lengths and the failure limit into private constants, RECALL_WINDOW_MILLIS, GREET_COOLDOWN_MILLIS and GREET_FAIL_LIMIT, and let both the existing checks and the new methods read them. The values are the literals that stand there today, and the comparison operators do not move, so canRecallMessage and isGreetCooldownFinished answer as before for every input.

The new methods are getRecallSecondsLeft and getGreetSecondsLeft, both leaning on one small private helper that subtracts the elapsed time from the window. I return seconds and not milliseconds, because a countdown ticks in seconds and each caller would otherwise have to choose a rounding of its own. Returning only finished text would be the other obvious route, but then a caller that wants to drive a progress ring or schedule a refresh would have to parse a string. So the number comes first and formatCountdown turns it into text as a separate step.

Rounding goes up. If 400 milliseconds of the cooldown remain, rounding down would report 0 while isGreetCooldownFinished still says false, and the button would look ready when it is not. With rounding up, a positive remainder always gives at least 1. For greetings this lines up exactly: 0 appears precisely when the elapsed time reaches the cooldown, which is also when the check turns true. For recall the check includes its boundary, so at exactly 300000 elapsed milliseconds it still passes while the countdown already says 0. That is a single millisecond, and I prefer it to a fresh message that starts at 301 seconds.

Take a message sent 61500 milliseconds ago. Today canRecallMessage gives true and nothing else can be learned. Under the new lines it still gives true, and getRecallSecondsLeft has 238500 milliseconds remaining, which rounds up to 239, shown by formatCountdown as "3:59". For a greeting made 12200 milliseconds ago with one failure, isGreetCooldownFinished gives false both now and afterwards; getGreetSecondsLeft finds 17800 milliseconds and returns 18, shown as "0:18".

The failure limit needs separate care. With five or more failures isGreetCooldownFinished returns false regardless of the time, so no amount of waiting helps. Returning 0 there would read as ready, and returning the ordinary remainder would promise an end that never comes. I return -1 for that case, which keeps three states apart in one number: blocked, ready and waiting. The test for the limit comes before any time arithmetic, in the same order as in the existing check. On the recall side no such third state exists, so a sendTime of zero or below simply gives 0, matching the false that canRecallMessage returns for it.

Timestamps ahead of the local clock are the other odd case. The comment in canRecallMessage already notes that a future send time passes, and a future lastGreetTime keeps the cooldown unfinished. I considered capping the countdown at the window length, but then it would sit still at its maximum while the clock caught up, and would no longer say when the check really flips. Leaving it uncapped means that a message stamped ten seconds ahead reports about 310 seconds, and that is how long recall will in fact stay open.

The helper subtracts the start time from the clock first and then takes that from the window, instead of adding the window to the start time. The sum could overflow for a very large timestamp, whereas the difference stays in range for any positive start time. Seconds stay a long all the way through for the same reason. formatCountdown returns an empty string for zero and below, so both the finished and the blocked values show nothing, and it uses Locale.US like the distance text beside it, so the digits do not vary with the device language.

The opening comment says that each method stands alone over its arguments with no fields. With shared constants and a shared helper that is no longer right, so I reword it to speak of fixed limits and no instance state, and I include the countdowns among the things that read the clock on each call. No import is needed, since Locale is already in use.

Tests should pin formatCountdown exactly: 239 gives "3:59", 18 gives "0:18", 60 gives "1:00", and both 0 and -1 give an empty string. The two clock-based methods need a second of tolerance, because they read the system time directly. Beyond that, a test should check that a sendTime of 0 yields 0, that a greeting made well over 30 seconds ago yields 0 at four failures but -1 at five, and that the greeting countdown is positive whenever the check refuses only because of time.

@@ -1,7 +1,8 @@
 /*
- * Presentation helpers for chat, gifts, profiles, visitors and paging, each a standalone method
- * over its arguments with no fields. The time checks (recall, chat labels, greet cooldown, post
- * times) read the current clock on each call. Post times are formatted with the default locale and
+ * Presentation helpers for chat, gifts, profiles, visitors and paging, working on their arguments
+ * and a few fixed limits with no instance state. The time checks (recall, chat labels, greet
+ * cooldown, post times) and the recall and greet countdowns read the current clock on each call.
+ * Post times are formatted with the default locale and
  * time zone, using a formatter created per call. calculateAge and getAgeFromBirthday share one
  * body, as do formatMomentPublishTime and getPostTimeText and the two completeness scorers, so
  * each pair gives the same results for the same inputs.
@@ -14,11 +15,23 @@
 import java.util.Locale;
 
 public class AnniversaryPresenter {
+    private static final long RECALL_WINDOW_MILLIS = 5 * 60 * 1000L;
+    private static final long GREET_COOLDOWN_MILLIS = 30 * 1000L;
+    private static final int GREET_FAIL_LIMIT = 5;
+
     protected boolean canRecallMessage(long sendTime) {
         if (sendTime <= 0) return false;
         // Five-minute recall window; a send time in the future gives a negative difference and
         // passes.
-        return System.currentTimeMillis() - sendTime <= 5 * 60 * 1000L;
+        return System.currentTimeMillis() - sendTime <= RECALL_WINDOW_MILLIS;
+    }
+
+    /**
+     * Seconds until the recall window closes, or 0 when it has closed or sendTime is not set.
+     */
+    protected long getRecallSecondsLeft(long sendTime) {
+        if (sendTime <= 0) return 0;
+        return getSecondsLeft(sendTime, RECALL_WINDOW_MILLIS);
     }
 
     public long calculateGiftTotal(int giftPrice, int giftCount) {
@@ -75,6 +88,13 @@
         return String.format(Locale.US, "%.1fkm", distance / 1000);
     }
 
+    public static String formatCountdown(long seconds) {
+        // Finished (0) and blocked (-1) countdowns show nothing; 239 gives "3:59" and 18 gives
+        // "0:18".
+        if (seconds <= 0) return "";
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     protected String formatDisplayPhone(String phone) {
         if (phone == null || phone.length() < 7) return phone;
         // Keeps the first three and last four characters, so "1234567" becomes "123****4567"; null
@@ -163,8 +183,24 @@
     protected boolean isGreetCooldownFinished(long lastGreetTime, int greetFailCount) {
         // Five or more failed greetings block greeting outright; otherwise 30 seconds must pass
         // since the last one.
-        if (greetFailCount >= 5) return false;
-        return System.currentTimeMillis() - lastGreetTime >= 30 * 1000L;
+        if (greetFailCount >= GREET_FAIL_LIMIT) return false;
+        return System.currentTimeMillis() - lastGreetTime >= GREET_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Seconds until the next greeting is allowed, 0 when it is allowed now, or -1 when too many
+     * failed greetings block it and waiting does not help.
+     */
+    protected long getGreetSecondsLeft(long lastGreetTime, int greetFailCount) {
+        if (greetFailCount >= GREET_FAIL_LIMIT) return -1;
+        return getSecondsLeft(lastGreetTime, GREET_COOLDOWN_MILLIS);
+    }
+
+    private static long getSecondsLeft(long startTime, long windowMillis) {
+        long remaining = windowMillis - (System.currentTimeMillis() - startTime);
+        if (remaining <= 0) return 0;
+        // Partial seconds round up, so 0 is never reported while time is still left.
+        return (remaining + 999) / 1000;
     }
 
     private int calculateNextOffset(int current, int pageOffset) {
